On the loss limit screen, one tap on Save sends the chosen amount off at once. The cells sit close together and the amounts differ only in digits, so it is easy to save the wrong limit, and a loss limit has a lifetime the player has to live with.

Ask the player to confirm before anything is saved. The question should show the new amount with its unit, plus the lifetime and the last limit when there are any. Cancelling must save nothing and keep the choice. An open question should survive rotation. What the limits screen receives after a save stays as it is.

Today the Save button passes `viewModel::onSaveClick` directly as its `onClick`. The button is enabled once nothing is loading and an amount is chosen, so from that point a single tap starts the save. Nothing between the tap and the view model repeats which amount is about to be set.

That matters more here than on an ordinary settings screen. The screen itself can show a lifetime for the limit, which suggests that a saved limit is not something the player casually undoes a minute later. A tap on a cell or on its accessory chooses an amount, and the only feedback is which cell is marked. In a list that scrolls, the marked cell may even be out of view when the player reaches for Save.

The natural remedy is a confirmation that repeats the decision in words. I want it to contain what the player needs for checking the choice: the new amount with its unit, the lifetime if the backend gave one, and the last limit if there is one. The lifetime and the last limit already have string resources and rules for when they appear, so the dialog should follow exactly the same rules instead of inventing its own.

For that reason I move the two conditional texts into a small composable, `LossLimitTerms`, which both the screen and the dialog call. It keeps the `isNotEmpty()` check on the lifetime and the comparison of the last limit with -1. The screen passes its existing padding and `AppTheme.colors.textPrimary`, so those two lines look the same there as they do now and still come before the invalid limit warning. If the conditions were copied into the dialog instead, the two places could drift apart.

I choose a material3 `AlertDialog` over turning the screen into a second review step. The file already draws its text with material3, and a dialog handles the back gesture and a tap outside through `onDismissRequest`. A review step inside the same `Column` would need its own back handling, because otherwise back would probably leave the whole screen instead of returning to the list.

Colors need some care. I do not know whether `AppTheme` also feeds the material3 color scheme, so putting `textPrimary` on the dialog's default container could give poor contrast in one of the themes. The dialog therefore leaves its colors to material3, and `LossLimitTerms` defaults its color to `Color.Unspecified`, which makes the text take the content color of the dialog. The new amount stands out through a bold weight instead of a color.

The texts have to come from what exists, since this work stays in one file. The dialog's title is the loss limit's own title, its confirm button reuses `R.string.save_changes`, and its cancel button uses the platform's `android.R.string.cancel`, which is already translated. The confirm button thus carries the same label as the button that opened the dialog, which makes clear that this is the same action being completed.

Whether the dialog is open is pure presentation, so I keep it in the composable and not in `ChooseLossLimitState`. A plain `remember` would lose it on rotation, so I use `rememberSaveable`. That brings a subtle risk, because saved instance state also outlives the process while the view model does not. If the flag came back as true and no amount were chosen, the dialog would stay hidden at first and then jump up as soon as the player tapped a cell.

Keying the flag on `state.chosen` removes that risk. After rotation the view model is the same one, so the first composition sees the same chosen amount and the restored flag stands. After process death the chosen amount is probably null at first, and the moment it becomes something else the key changes and the flag starts again as false. The dialog also requires a loaded loss limit and a chosen amount, so it can never ask about nothing.

Confirming closes the dialog first and then calls `viewModel.onSaveClick()`. I prefer that order to holding the dialog open during the save, because the Save button already shows the spinner and the error text already has its place on the screen. If the save fails, the player sees the error there and can tap Save again, which asks once more. Cancel, back and a tap outside only reset the flag, so the view model hears nothing and its choice remains as it was.

Take a loss limit with a lifetime of "30 days" and a last limit of 500, opened with the unit "EUR", and let the player choose 100. Under the present lines, tapping Save calls `onSaveClick` immediately. Under the new lines, tapping Save opens a dialog with "100 EUR" in bold, followed by the lifetime text with "30 days" and the last limit text with 500 and EUR. Only the dialog's confirm button calls `onSaveClick`, and it does so once for that tap.

For a player with an empty lifetime and a last limit of -1, both optional texts are skipped and the dialog shows just the title and "100 EUR". The body of the dialog scrolls, so a long lifetime text in landscape or with a large font does not become unreachable. If the fragment was opened without a unit, the amount appears with no unit, as the cells probably do as well.

The limits view model opens this screen through `ChooseLossLimitScreen(it.unit)` for the loss type, and that constructor does not change. The fragment still reacts to the saved flow, so the limits screen gets its result only after a successful save, as before. The header comment and the documentation of `ChooseLossLimit` need a sentence about the confirmation, because a reader would otherwise assume that Save goes straight to the view model.

A Compose test should pin down that tapping Save alone does not reach `onSaveClick`, that the dialog then shows the chosen amount, and that confirming calls it exactly once. A second case should cancel and check that nothing is saved and that the choice is still marked. A third should recreate the state with the dialog open, once with the same chosen amount, where it stays open, and once with the amount going from null to a value, where it must not appear by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the EE loss limit's choice in Compose. The fragment draws ChooseLossLimit from the view
- * model's state and passes clicks back to it. When the view model's saved flow turns true, the
+ * model's state and passes clicks back to it. Save asks for confirmation in a dialog first, and the
+ * view model is told to save only once the player confirms. When the view model's saved flow turns true, the
  * fragment posts an empty result under LimitBottomSheetFragment.RESULT_KEY and then leaves through
  * the router, so the limits screen listening on that key gets it. ChooseLossLimitScreen puts the
  * fragment on the stack with the account's unit, which travels in the arguments and is used only
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -52,7 +60,10 @@
 import resources.R
 import theme.AppTheme
 
-/** The EE loss limit's choice, opened from the limits screen; a saved limit is sent back to it as a result. */
+/**
+ * The EE loss limit's choice, opened from the limits screen; a limit that was confirmed and saved is
+ * sent back to it as a result.
+ */
 class ChooseLossLimitFragment : Fragment() {
 
     /**
@@ -113,26 +124,33 @@
 /**
  * Lays out the offered limits as selectable cells above the Save button, and a tap on a cell or on
  * its accessory chooses that amount. Until the loss limit loads, lossLimit is null, so only the
- * error and Save show.
+ * error and Save show. Save opens ConfirmLossLimitDialog, and only its confirm button asks the view
+ * model to save.
  */
 @Composable
 private fun ChooseLossLimit(state: ChooseLossLimitState, unit: String, viewModel: ChooseLossLimitViewModel) {
     // The texts and the button share one padding: the current horizontal dimension and a fixed
     // vertical one.
     val padding = Modifier.padding(horizontal = currentDimens().horizontalPadding, vertical = StaticDimens.buttonVerticalPadding)
+    val lossLimit = state.lossLimit
+    // Saveable, so an open confirmation survives rotation. It is keyed on the chosen amount, so a
+    // flag restored after process death, when the choice itself is gone, is dropped as soon as
+    // another amount is chosen and the dialog does not open by itself.
+    var confirming by rememberSaveable(state.chosen) { mutableStateOf(false) }
     // The choices scroll; Save stays below them.
     Column(modifier = Modifier.fillMaxSize()) {
-        val lossLimit = state.lossLimit
         // weight(1f) gives the list only the height that the error text and Save leave, which
         // keeps both in view.
         if (lossLimit != null) Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             Text(lossLimit.title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body, modifier = padding)
             Text(lossLimit.description, color = AppTheme.colors.textPrimary, style = AppTheme.typography.caption, modifier = padding)
-            if (lossLimit.lifetime.isNotEmpty()) Text(stringResource(R.string.loss_limit_lifetime, lossLimit.lifetime), color = AppTheme.colors.textPrimary, modifier = padding)
-            // This line shows only when the value is not the -1 default, so only when the backend
-            // sent a last limit. For example, 500 is formatted into the string together with the
-            // unit.
-            if (lossLimit.lastLossLimit != -1L) Text(stringResource(R.string.loss_limit_last, lossLimit.lastLossLimit, unit), color = AppTheme.colors.textPrimary, modifier = padding)
+            LossLimitTerms(
+                lifetime = lossLimit.lifetime,
+                lastLossLimit = lossLimit.lastLossLimit,
+                unit = unit,
+                modifier = padding,
+                color = AppTheme.colors.textPrimary,
+            )
             // Drawn in the primary color rather than the text color.
             if (lossLimit.isInvalid) Text(stringResource(R.string.loss_limit_invalid), color = AppTheme.colors.primary, modifier = padding)
             // A cell is selected when its amount equals state.chosen. For example, with limits
@@ -152,6 +170,7 @@
         if (state.error.isNotEmpty()) Text(state.error, color = AppTheme.colors.textPrimary, modifier = padding)
         // Enabled only when nothing is loading and an amount is chosen. Loading starts as true, so
         // Save stays off until the first load ends, and during a save it shows its spinner again.
+        // A click only opens the confirmation below.
         Button(
             modifier = padding.fillMaxWidth(),
             model = ButtonModel(
@@ -162,7 +181,74 @@
                 isLoading = state.loading,
                 hasIcon = false,
             ),
-            onClick = viewModel::onSaveClick,
+            onClick = { confirming = true },
         )
     }
-}
+    if (confirming && lossLimit != null && state.chosen != null) ConfirmLossLimitDialog(
+        title = lossLimit.title,
+        amount = "${state.chosen} $unit",
+        lifetime = lossLimit.lifetime,
+        lastLossLimit = lossLimit.lastLossLimit,
+        unit = unit,
+        onConfirm = {
+            // The dialog closes before the save starts, so the spinner and a possible error show
+            // on the screen itself.
+            confirming = false
+            viewModel.onSaveClick()
+        },
+        onDismiss = { confirming = false },
+    )
+}
+
+/**
+ * The lifetime and the last limit, each on its own line and only when there is one. The screen and
+ * the confirmation share it, so both show them under the same conditions. With the default color
+ * the text takes the content color of whatever surrounds it.
+ */
+@Composable
+private fun LossLimitTerms(
+    lifetime: String,
+    lastLossLimit: Long,
+    unit: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    if (lifetime.isNotEmpty()) Text(stringResource(R.string.loss_limit_lifetime, lifetime), color = color, modifier = modifier)
+    // This line shows only when the value is not the -1 default, so only when the backend sent a
+    // last limit. For example, 500 is formatted into the string together with the unit.
+    if (lastLossLimit != -1L) Text(stringResource(R.string.loss_limit_last, lastLossLimit, unit), color = color, modifier = modifier)
+}
+
+/**
+ * Repeats the chosen amount and its terms before anything is saved. Cancel, the back gesture and a
+ * tap outside all go to onDismiss, which leaves the choice as it was.
+ */
+@Composable
+private fun ConfirmLossLimitDialog(
+    title: String,
+    amount: String,
+    lifetime: String,
+    lastLossLimit: Long,
+    unit: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The colors are left to the dialog, so its text always matches its own container.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            // Scrolls, so long terms stay reachable in landscape or with a large font.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(amount, fontWeight = FontWeight.Bold)
+                LossLimitTerms(lifetime = lifetime, lastLossLimit = lastLossLimit, unit = unit)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.save_changes)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
